The dialog builder accepts a custom content view through setContentView, but the built dialog never shows it. The view is stored and dropped without any sign, and the user sees the plain message, or an empty text if no message was set. A caller who supplies a view should see it where the message normally sits, with the rest of the prompt still around it. The supplied view should win over any message text. Callers who only set a message must get the dialog they get today, and building more than once from one builder must keep working.

The builder's setContentView stores its argument in contentView and returns the builder, so from outside it looks like a working option. When create() reaches the message, though, it looks up tv_content and calls setText(content) on it, whatever contentView holds. The supplied view is never attached to anything. Nothing fails and nothing is logged, so the caller just gets a dialog that ignores what was asked for.

Two inputs show the gap. With setContent("Code sent") alone, tv_content reads "Code sent", which is right and has to stay so. With a view holding a checkbox passed to setContentView and no message set, content is null, so setText(null) leaves an empty text and the checkbox is nowhere. Under the new lines the first input still takes the setText path unchanged, while the second puts the checkbox where the empty text would have been.

I have to decide what the custom view stands in for. Using it as the whole dialog body would be the shortest route, but create() goes on to look up tv_phone, get_verify_code and cancel_btn in the inflated layout, and this is a verification prompt that makes little sense without them. The field sits right beside content, which is the message, so replacing only the message area is the reading that fits the builder. It also keeps the button wiring as it is, because the inflated layout remains the dialog's body.

For the swap itself I prefer a FrameLayout in tv_content's position over adding the caller's view directly to the parent. The frame takes over the text's layout params and its index among its siblings, so margins and order carry over, and the caller's view keeps whatever layout params it already has inside the frame. The frame also takes the id tv_content. If the layout places neighbours relative to that id, which is possible and worth checking in the resource, they still find their anchor, and I don't have to overwrite an id the caller gave to the view. The cost is that looking up tv_content in such a dialog gives a frame and not a TextView, but only when a custom view was supplied.

Precedence needs a clear rule because both values can be set. A supplied view wins, whatever the order of the calls, and the message is then not written at all. Passing null to setContentView leaves contentView null, so the message comes back. That is simple to state, and it matches the likely intent of someone who goes to the trouble of building a view.

Building twice from one builder is the case that could turn this fix into a regression. Today a second create() is harmless with a view set, since the view is never used. Once it is attached, adding it to a second frame would throw IllegalStateException, because it would still have the first frame as its parent. So I detach it from any ViewGroup parent before adding it. A view can only live in one place, which means the newer dialog takes it and the older one is left with an empty frame. That is worth saying in a comment, since a caller who keeps both dialogs would otherwise be puzzled.

The cast of tv_content's parent to ViewGroup is safe, because a view that sits inside an inflated layout has a ViewGroup above it, and tv_content shares that layout with the phone text and the buttons. The comments need care too: the description at the top says that create() writes the message into tv_content, and the note on content calls it the message for tv_content, so both should mention the view that can take its place.

A test should pin four things. With only a message, tv_content is still a TextView holding that text. With a view, that view is a descendant of the frame found under tv_content, and the frame has the index and layout params that the text had. With both set, the view is shown and the message is not. And two create() calls on one builder with a view both return, with the view ending up in the second dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a mobile-verification prompt built from wallet_add_card_verify_mobile_dialog, with a
  * message, a get-code button, and confirm and cancel buttons. Builder collects the message, from
- * either a string or a string resource id, and two DialogInterface listeners. create() inflates
- * the layout, writes the message into tv_content, and wires the buttons. Confirm and cancel only
- * forward to their listeners with the dialog and 0, and neither dismisses by itself.
+ * either a string or a string resource id, an optional view to show instead of the message, and
+ * two DialogInterface listeners. create() inflates the layout, writes the message into tv_content
+ * or puts the view in its place, and wires the buttons. Confirm and cancel only forward to their
+ * listeners with the dialog and 0, and neither dismisses by itself.
  */
 package com.galmevex.customctrls.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galmevex.R;
@@ -37,9 +39,13 @@
          * built dialog.
          */
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+        /**
+         * Shown in place of tv_content when set; it takes precedence over content.
+         */
         private View contentView;
         /**
-         * Message for tv_content; whichever setContent overload runs last wins.
+         * Message for tv_content; whichever setContent overload runs last wins. Not shown while
+         * contentView is set.
          */
         private String content;
 
@@ -64,6 +70,26 @@
             return this;
         }
 
+        /**
+         * Swaps the message text for a frame holding contentView. The frame takes over the text's
+         * position, layout params and id, so views laid out relative to tv_content stay in place.
+         */
+        private void showContentView(TextView contentText) {
+            // A view has one parent only: if an earlier create() already used it, the new dialog
+            // takes it over.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            FrameLayout frame = new FrameLayout(context);
+            frame.setId(R.id.tv_content);
+            frame.addView(contentView);
+
+            ViewGroup parent = (ViewGroup) contentText.getParent();
+            int index = parent.indexOfChild(contentText);
+            parent.removeViewAt(index);
+            parent.addView(frame, index, contentText.getLayoutParams());
+        }
+
         public WalletAddCardVerifyMobileDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,9 +98,14 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView contentText = ((TextView) layout.findViewById(R.id.tv_content));
-            // The message is read once here; a null leaves tv_content empty, and later setContent
-            // calls do not reach an existing dialog.
-            contentText.setText(content);
+            // The view or message is read once here; later setContentView and setContent calls do
+            // not reach an existing dialog.
+            if (contentView != null) {
+                showContentView(contentText);
+            } else {
+                // A null message leaves tv_content empty.
+                contentText.setText(content);
+            }
             TextView view = (TextView) layout.findViewById(R.id.tv_phone);
             final Button get_verify_code = (Button) layout.findViewById(R.id.get_verify_code);
             TextView cancel_btn = (TextView) layout.findViewById(R.id.cancel_btn);
